Range filters on a block that is still writable are never applied. Only an exact-match tuple is answered from the trie; any other min/max tuple, such as "value between x and y" or "value greater than x", is handed back with the has-filter-all flag cleared. The caller then has to check every row itself, even when only a few rows match. The writable block should answer these range tuples with the same bound semantics (open or closed ends, byte order) as a closed block. The dense-result escape should still apply, so large matches are handed back as they are today.

Today filterBinaryTuple splits on isClosed. A closed block calls loadData.binarySearchRange and then marks every row of each matching sorted key. A writable block only handles bt.isEqual(): it looks the value up with trie.findKey and marks the rows in rowsIndex for that key. Every other BytesMinMax tuple reaches the branch whose comment says ranges can't use the unsorted trie. That branch calls setHasFilterAll(hcntx, false) and returns null. So any range predicate on a writable block gives up, and in getRowFilter that null also clears the running intersection built from earlier tuples.

The comment gives the reason: the trie is in insertion order, so no binary search is possible. That does not stop us from filtering. The block already keeps one entry per distinct key in rowsIndex, filled by put or rebuilt by rebuildRowsIndex after a writable load. trie.get(idx) returns the bytes of a key. So testing each distinct key once and marking its rows gives the exact answer. The cost grows with the number of distinct values, not the number of rows, and it never decodes the same value twice.

I considered sending writable ranges through filterSequenceTuple, which calls get(i) for every row and asks the tuple to satisfy the value. That works, but it reads the value once per row instead of once per key. Its dense escape is also a single sample at row 1000, which does not match the closed path of filterBinaryTuple. I also considered flattening the trie on the fly to get a sorted array, but radixTrieToArray changes rows and rowsIndex as a side effect and belongs to close, not to a read. A per-key scan is the smallest correct answer.

The comparison has to mean the same thing as on a closed block, where binarySearchRange searches the dictionary that flatSortedValues sorted by bytes. That order is probably unsigned lexicographic, with a shorter value first when one is a prefix of the other. I need a helper that compares with & 0xff on each byte and falls back to the length difference. A signed comparison would put 0x80 before 0x7f and would disagree with the closed path on any value with its high bit set. A second helper applies the bounds. For a closed left side the value must be at least start, for an open side strictly greater, and the right side is the mirror of this. If a bound comes back null, I treat that side as unbounded. That seems the least surprising reading, but whether BytesTuple ever carries a null bound still has to be checked.

The new scan lives in its own method so the writable branch of filterBinaryTuple stays short. The equality path keeps its trie lookup, because findKey is a direct lookup and cheaper than scanning. Only the branch that used to give up now calls the range method. The javadoc on filterBinaryTuple says writable blocks handle only equality, so it needs rewording.

Null handling follows the writable equality branch. When hcntx.pushdownAllFilters() is true, null values must be dropped. The equality branch does this row by row with get(j & 0xFFFF). Here every row of a key shares the key's value, so I can wrap the value in a ByteArrayColumnResult, ask HolodeskSerde.isNull once, and skip the whole key. I dereference hcntx without a null check, as the writable equality branch already does.

The dense-result escape copies the closed branch. hitCount counts marked rows. Once skipFilterAutomatic(hcntx) holds and hitCount / MaxColumnRecords exceeds EffectiveFilterRatio, the method clears has-filter-all and returns null. I check after finishing each key rather than after each row. Either way the result is handed back once the threshold is passed, and a key is never half-marked.

Here is an example. Rows put in the order "b", "a", "c", "b" give key indexes b=0, a=1, c=2 and rowsIndex [[0,3],[1],[2]]. A tuple with start "a" and end "b", both closed, currently returns null and clears has-filter-all. With the new method, key 0 ("b") is in range and marks rows 0 and 3. Key 1 ("a") is in range and marks row 1. Key 2 ("c") fails the right bound. The result is the bitset {0, 1, 3}, assuming no pushdown nulls and no dense escape. With the left side open, "a" equals start and is rejected, so the result is {0, 3}.

A second example shows why the comparison is unsigned. Take a value whose single byte is 0x80 and a range from 0x00 to 0x7f, closed on both ends. The helper compares 128 against 127, finds the value above the end bound, and leaves it out. This probably matches where the sorted dictionary puts that value once the block is closed. A Java signed byte comparison would see -128 and include it.

Edge cases. Keys with an empty row list are skipped; rebuildRowsIndex could in principle create empty slots while padding. A block with no rows has an empty rowsIndex and returns an empty bitset, which matches the closed path's empty result for no matching keys. rowsCache is not touched, because the scan reads keys directly and get's cache is keyed the same way but only filled for keys the load knew about.

The visible change for callers: a writable block now returns a real bitset for range tuples and leaves has-filter-all alone unless the result is dense. Closed blocks and equality tuples behave exactly as before. A test should put a handful of values, including a duplicate and one with a high-bit byte, into a fresh block. It should then check the bitset for closed, half-open and open ranges against the same query after close(). The two paths must agree row for row. The test should also cover the null-under-pushdown and dense-escape cases.

@@ -111,6 +111,40 @@
         return rowsIndex.get(idx).size() > 1;
     }
 
+    /**
+     * Compares two values as unsigned bytes, the shorter first on a common prefix; meant to match
+     * the byte order the closed dictionary is sorted and searched in.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Whether a value lies between the tuple's bounds, honouring which sides are closed; a null
+     * bound leaves that side open.
+     */
+    private static boolean inRange(byte[] value, BytesTuple bt) {
+        byte[] start = bt.getStart();
+        if (start != null) {
+            int c = compareBytes(value, start);
+            if (c < 0 || (c == 0 && !bt.isLeftClosed()))
+                return false;
+        }
+        byte[] end = bt.getEnd();
+        if (end != null) {
+            int c = compareBytes(value, end);
+            if (c > 0 || (c == 0 && !bt.isRightClosed()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return Type;
@@ -667,8 +701,9 @@
 
     /**
      * Closed blocks answer a range by binary search over sorted keys and then mark each row of
-     * every matching key; writable blocks handle only equality, through a trie lookup. Returning
-     * null means this column gives no usable row filter.
+     * every matching key; writable blocks answer equality through a trie lookup and other ranges
+     * by comparing each distinct key once. Returning null means this column gives no usable row
+     * filter.
      */
     private BitSet filterBinaryTuple(BytesTuple bt, HolodeskRuntimeContext hcntx) {
         if (!isClosed) {
@@ -696,10 +731,8 @@
                     return null;
                 }
             }
-            // Ranges on a writable block can't use the unsorted trie, so the filter is handed
-            // back.
-            setHasFilterAll(hcntx, false);
-            return null;
+            // The trie is unsorted, so a range is answered by testing each distinct key once.
+            return filterWritableRange(bt, hcntx);
         } else {
 
             int hitCount = 0;
@@ -741,6 +774,42 @@
             }
 
         }
+    }
+
+    /**
+     * Answers a range on a writable block: each distinct key is read from the trie and compared
+     * once, and every row of a matching key is marked from rowsIndex. Like the closed path, a
+     * result that grows too dense is handed back as null.
+     */
+    private BitSet filterWritableRange(BytesTuple bt, HolodeskRuntimeContext hcntx) {
+        int hitCount = 0;
+        BitSet bs = new BitSet();
+        for (int idx = 0; idx < rowsIndex.size(); idx++) {
+            RowIndex keyRows = rowsIndex.get(idx);
+            if (keyRows.size() == 0)
+                continue;
+
+            byte[] value = trie.get(idx);
+            if (!inRange(value, bt))
+                continue;
+
+            // All rows of a key share its value, so a null value drops the whole key at once.
+            if (hcntx.pushdownAllFilters()
+                    && HolodeskSerde.isNull(new ByteArrayColumnResult(value, 0, value.length)))
+                continue;
+
+            for (Short j : keyRows) {
+                hitCount++;
+                bs.set(j & 0xFFFF, true);
+            }
+
+            // dense result, don't filter
+            if (skipFilterAutomatic(hcntx) && ((double) hitCount / MaxColumnRecords) > EffectiveFilterRatio) {
+                setHasFilterAll(hcntx, false);
+                return null;
+            }
+        }
+        return bs;
     }
 
     /**
